MusicSeekBar goes wrong when its inputs change while its gesture handling is running. If `enabled` or `duration` changes in the middle of a drag, the bar stays stuck at the dragged fraction and ignores playback until the user completes another drag. Separately, if the caller passes a different `onSeek` while `enabled` and `duration` stay the same, taps and drags still call the old one.

An interrupted drag should be abandoned without seeking, and the bar should go back to following `position`. Every seek should reach the `onSeek` most recently passed in.

The bar has two sources for the fraction it shows. The KDoc on `MusicSeekBar` states the rule: the drag fraction while dragging, otherwise position over duration. The local `drag` state decides between them, because it overrides `position` whenever it is non-null. Everything therefore depends on `drag` being cleared when a drag is over, however it ends. I need to check every way a drag can end, not only the ones the gesture detector reports.

Today `drag` is set in `onDragStart` and `onHorizontalDrag`, and it is cleared in `onDragEnd` and `onDragCancel`. Those two callbacks cover a finger that lifts and a gesture that the detector itself gives up, for example because something else consumed the pointer. They do not cover the detector being torn down from outside. The block is keyed on `enabled` and `durationSafe`, so a change to either key makes `pointerInput` cancel the running coroutine. `detectHorizontalDragGestures` then exits with a `CancellationException` and calls neither callback. `onDragCancel` sounds as if it handles this case, but it does not.

The result is a `drag` value that no gesture owns any more. Take a duration of 180000 and a position of 90000, with the finger dragged to fraction 0.8 when `enabled` becomes false. The coroutine is cancelled and `drag` stays at 0.8. Later values of `position` are overridden, so the bar shows 0.8 instead of 0.5 and its progress. The restarted block returns early while `enabled` is false, so nothing can clear the state until the bar is enabled again and a whole new drag finishes. With the new code, the cancellation clears `drag`, and the displayed fraction falls back to 90000 / 180000, which is 0.5.

A change of duration has the same effect without any disabling. If playback moves on to another track during a drag, `durationSafe` probably changes, the detector restarts, and the old fraction stays on screen over the new track. The finger may still be down, but the restarted detector waits for a fresh press, so lifting that finger does not trigger `onDragEnd`. The user sees a thumb that is neither under their control nor following playback.

The second problem has the same root, which is a long-lived gesture block outliving the composition that created it. `commitSeek` calls the `onSeek` parameter directly, and the running gesture blocks hold the `commitSeek` from the composition in which they started. As long as `enabled` and `durationSafe` stay equal, `pointerInput` does not restart, so a new `onSeek` never reaches them. Suppose the caller passes a lambda that captures the current track, and two tracks in a row both last 200000. A tap at fraction 0.25 computes 50000 correctly and then hands it to the lambda for the first track.

For the stuck drag, I wrap the detector call in `try` and `finally`, and I set `drag` to null in `finally`. The detector loops over gestures for as long as its coroutine lives, so in practice `finally` runs only when that coroutine is cancelled. The cleanup sits next to the code that owns the state, and `onDragStart`, `onDragEnd`, `onDragCancel` and `onHorizontalDrag` keep their present bodies. `finally` does not call `commitSeek`, so an interrupted drag never produces a seek that the user did not confirm by lifting the finger.

One alternative is to key the `remember` that holds `drag` on `enabled` and `durationSafe`. That is shorter, but it repeats the key list of the gesture block, and the two lists would have to be kept in step. It would also miss restarts that have nothing to do with those keys, since Compose can reset a pointer input block when, for instance, the density changes. Tying the cleanup to the coroutine covers every cause of cancellation with one line.

Another alternative is to drop `durationSafe` from the keys and let the drag continue across a duration change. I decide against it because the fraction was chosen against the old duration. If the change means a new track, releasing the finger would seek in something the user was not scrubbing. The cost is that a source whose duration keeps growing can interrupt a drag repeatedly. Such a drag is already cut off today, and with this change the bar at least returns to `position` instead of freezing.

For the callback, I keep `onSeek` in a `rememberUpdatedState` called `latestOnSeek` and have `commitSeek` read that. The state object is the same across recompositions and its value is refreshed in each one, so a block that started long ago still finds the current lambda. Adding `onSeek` to the `pointerInput` keys would also work on paper, but a caller that creates a new lambda on every recomposition would then restart the detector on each position update, and every restart would now abandon the drag. The arithmetic in `commitSeek` does not change, so fraction 0.25 with 200000 still gives 50000.

There are a few edge cases to consider. On a normal release, `onDragEnd` commits and clears `drag` before any cancellation can matter, so a later `finally` only writes null over null. If `onSeek` itself causes `enabled` or `duration` to change, the seek has already been delivered once and `finally` does not repeat it. When the bar leaves the composition during a drag, `finally` writes to a state that nobody reads, which is harmless. If only `onSeek` changes during a drag, the drag goes on, and its release calls the new lambda.

Some comments have to follow the behaviour. The comment on `drag` says it is non-null only between drag start and drag end or cancel, which does not hold today in the interrupted case, so it should name interruption too. The file header says the provisional fraction lives until release, which needs the same addition. The `MusicSeekBar` KDoc should tell callers that changing `enabled` or `duration` abandons a drag without a seek, since that is a contract they can observe. The comment above the detector should explain why `finally` is needed, otherwise it looks redundant beside `onDragCancel`.

A Compose UI test should pin down both behaviours. The first presses and moves without lifting, flips `enabled` to false, and checks that the elapsed label returns to the time for `position` and that `onSeek` was never called. The same test should be repeated with a changed `duration`. The second taps once so that the gesture block is running, swaps `onSeek` while `enabled` and `duration` stay the same, taps again, and checks that only the new lambda receives the second seek. An ordinary drag and release should still give exactly one call.

@@ -3,9 +3,9 @@
  * with a thumb, a time chip that floats above the track while scrubbing, and elapsed and total
  * time labels beneath. MusicSeekBar turns position, buffered and duration into 0..1 fractions. A
  * tap seeks at once, while a horizontal drag holds a provisional fraction in local state until
- * release, and that fraction drives both drawSeekTrack and ScrubTimeChip. The track width measured
- * on layout is shared by touch-to-fraction mapping and chip placement. Seeks leave the component
- * only through onSeek, as a fraction of the clamped duration.
+ * release or interruption, and that fraction drives both drawSeekTrack and ScrubTimeChip. The track
+ * width measured on layout is shared by touch-to-fraction mapping and chip placement. Seeks leave
+ * the component only through onSeek, as a fraction of the clamped duration.
  */
 package app.music
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,10 @@
  * Times are divided by 1000 before formatting, so position, duration and buffered are expected in
  * the same unit, with onSeek receiving a value in that unit too. The displayed fraction is the
  * drag fraction while dragging, otherwise position over duration.
+ *
+ * If enabled or duration changes during a drag, the drag is abandoned without a seek and the bar
+ * follows position again. A different onSeek does not interrupt a drag, and every seek goes to the
+ * onSeek passed most recently.
  */
 @Composable
 fun MusicSeekBar(
@@ -92,8 +97,9 @@
 ) {
     val view = LocalView.current
     val colors = LocalMusicStyle.current
-    // Non-null only between drag start and drag end or cancel. While set it overrides position, so
-    // playback updates do not move the thumb away from the finger.
+    // Non-null only between drag start and drag end, cancel or interruption by a restart of the
+    // gesture block. While set it overrides position, so playback updates do not move the thumb
+    // away from the finger.
     var drag by remember { mutableStateOf<Float?>(null) }
     // Measured width of the track in pixels
     var durationReference by remember { mutableFloatStateOf(0f) }
@@ -118,11 +124,15 @@
         return (x / width).coerceIn(0f, 1f)
     }
 
+    // The gesture blocks below keep running across recompositions and hold on to the commitSeek
+    // they started with, so the callback is read through this state instead of being captured.
+    val latestOnSeek by rememberUpdatedState(onSeek)
+
     // Shared by tap and drag end. For example, fraction 0.25 with durationSafe 200000 calls
     // onSeek(50000), truncated toward zero.
     fun commitSeek(fraction: Float) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        onSeek((fraction * durationSafe).toLong())
+        latestOnSeek((fraction * durationSafe).toLong())
     }
 
     // Ticks once for every percent crossed while dragging
@@ -171,24 +181,32 @@
                     // only once another percent is reached. onDragEnd commits the last fraction
                     // and then clears drag. onDragCancel clears drag without seeking, so the thumb
                     // returns to the playback position.
-                    detectHorizontalDragGestures(
-                        onDragStart = { offset ->
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            val fraction = fractionAt(offset.x)
-                            lastHapticStep = (100f * fraction).roundToInt()
-                            drag = fraction
-                        },
-                        onDragEnd = {
-                            drag?.let { commitSeek(it) }
-                            drag = null
-                        },
-                        onDragCancel = { drag = null },
-                        onHorizontalDrag = { change, _ ->
-                            val fraction = fractionAt(change.position.x)
-                            tickHaptic(fraction)
-                            drag = fraction
-                        }
-                    )
+                    //
+                    // None of these callbacks runs when this block itself is cancelled during a
+                    // drag, for example because enabled or durationSafe changed. The finally
+                    // branch clears drag in that case, also without seeking.
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset ->
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                val fraction = fractionAt(offset.x)
+                                lastHapticStep = (100f * fraction).roundToInt()
+                                drag = fraction
+                            },
+                            onDragEnd = {
+                                drag?.let { commitSeek(it) }
+                                drag = null
+                            },
+                            onDragCancel = { drag = null },
+                            onHorizontalDrag = { change, _ ->
+                                val fraction = fractionAt(change.position.x)
+                                tickHaptic(fraction)
+                                drag = fraction
+                            }
+                        )
+                    } finally {
+                        drag = null
+                    }
                 }
         ) {
             Canvas(
